How long a channel counts as "new" is fixed at seven days in this refresh task. A playlist that changes rarely may want a longer window, a busy one a shorter one. Some callers may want to keep recording first-seen times without flagging anything at all. Today none of this is possible without changing the code.

The window should be chosen per task, in days, with today's seven days as the default. A window of zero or less should flag nothing while still storing first-seen times. Existing callers must behave exactly as they do now.

The task loads a map from BackupStore under a key built from the playlist id. On a non-empty map it computes two values in seconds: currentTime, and cutoffTime, which is the later of cacheRef.cacheTtl and seven days ago. For every channel it looks up the first-seen time of the lower-cased name and stores currentTime if the name is unknown. It flags the channel as new when that time is later than cutoffTime, unless the channel is accessible and the Settings2 option is off. The seven comes from a literal, TimeUtils.daysToMillis(Integer.valueOf(7)), so the notion of "recently added" cannot be tuned.

The need is simply that this literal is the only day-count knob for the feature, and it is not exposed. Everything else in the computation already works on an arbitrary day count. daysToMillis takes an Integer. The subtraction happens in milliseconds before the division by 1000L, and Math.max with cacheTtl still lets a later cacheTtl shorten the window. Replacing the literal with a per-task value therefore changes nothing about how the cutoff is built.

I want the window to belong to the task instance. The task is constructed once per refresh with the playlist entry, the channel list and the ChannelSync. ChannelSync schedules it with the three-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_NEW_WINDOW_DAYS of 7. The window is stored in a public final int newWindowDays, next to entry, items and cacheRef, matching how the other inputs are kept. The Lambda super(0) call moves into the four-argument constructor; the three-argument one only calls this(...).

Another option the code suggests is to read the window from Settings2, since the flag condition already consults Settings2.options. I do not know what else Settings2 offers, and adding a stored setting would touch saved data. A constructor parameter keeps the choice with the caller, costs nothing for existing callers, and a caller that does have a setting can pass it in.

A window of zero or less should mean "record but do not flag". With zero, the cutoff would be roughly now, so firstSeenTime <= cutoffTime would usually hold for a channel just stored at currentTime. But currentTime and cutoffTime come from separate currentTimeMillis calls, and cacheTtl can push the cutoff either way, so I do not want to rely on that arithmetic. A negative window would put the cutoff in the future, which also flags nothing, but only by accident. So I compute a boolean flagNew = newWindowDays > 0 once, next to cutoffTime, and put !flagNew first in the skip condition. Nothing is flagged then, changed stays 0, and updateHasFavorites is not called.

The map is still updated and still written through WriteMapTask in that case. That matters: if a caller later switches flagging back on, names that appeared while it was off carry their real first-seen time and are not all marked new at once. The first-run branch is untouched. An empty map still stores every name with time 0, which is always at or below any cutoff, so nothing is flagged on first use whatever the window is.

Two examples, assuming the channel is not accessible or the Settings2 option is on, and that cacheTtl is older than the window. A channel first seen three days ago today gets cutoffTime = now - 604800 and is flagged. With the default constructor after the change it gets the same cutoff and is still flagged. With a window of 2 the cutoff becomes now - 172800, three days ago is at or below it, and the channel is not flagged. A channel first seen eight days ago is not flagged today. With a window of 14 the cutoff is now - 1209600, and the channel is flagged.

The comments need care, because several of them describe the seven-day value as fixed. The header paragraph should mention the per-task window, the default and the zero-or-less behaviour. The comment above cutoffTime says "seven days ago" and "now - 604800". It should say newWindowDays days ago, and note that 604800 holds for the default window. The comment above the flag condition uses the seven-day example. I keep the example, label it as the default window, and add that flagging is off when flagNew is false.

I am not clamping large windows. The arithmetic is done in long milliseconds and bounded below by cacheTtl through Math.max. I do not know the exact return type of daysToMillis, so I leave the value as given rather than invent a limit. Stored data is unchanged: same key, same name-to-seconds map, same write delay of 10.

A test should pin down several things. The three-argument constructor yields newWindowDays == 7 and flags exactly what it flags today. A window of 2 excludes a channel first seen three days ago, and a window of 14 includes one first seen eight days ago. A window of 0 or -1 flags nothing and skips updateHasFavorites, while unknown names still land in the written map with currentTime. The first-run branch flags nothing for any window.

No caller has to change. ChannelSync keeps using the three-argument form and gets the default window. New callers that want a different window use the four-argument constructor.

@@ -2,7 +2,9 @@
  * Tracks when each channel name was first seen for one playlist and marks recently added channels
  * as new. It loads a name-to-time map from BackupStore, updates it against the current channel
  * list, and schedules a WriteMapTask with a copy of the map. An empty map means first use: every
- * channel is stored with time 0, so none is flagged on that run.
+ * channel is stored with time 0, so none is flagged on that run. How long a channel counts as new
+ * is set per task in days; the default is seven days, and a window of zero or less keeps
+ * recording first-seen times without flagging anything.
  */
 package app.sync;
 
@@ -31,6 +33,11 @@
     public final PlaylistEntry entry;
     public final List<Channel> items;
     public final ChannelSync cacheRef;
+    // Number of days after first sight during which a channel is flagged new.
+    public final int newWindowDays;
+
+    // Window used when the caller does not choose one.
+    public static final int DEFAULT_NEW_WINDOW_DAYS = 7;
 
     @Override
     public Object invoke() {
@@ -53,9 +60,12 @@
             }
         } else {
             int currentTime = (int) ((System.currentTimeMillis() + TaskScheduler.timeOffset) / 1000);
-            // In seconds, like currentTime: the later of cacheTtl (in milliseconds) and seven
-            // days ago. With an old cacheTtl this is now - 604800.
-            int cutoffTime = (int) (Math.max(cacheRef.cacheTtl, System.currentTimeMillis() + TaskScheduler.timeOffset - TimeUtils.daysToMillis(Integer.valueOf(7))) / 1000L);
+            // In seconds, like currentTime: the later of cacheTtl (in milliseconds) and
+            // newWindowDays days ago. With an old cacheTtl and the default window this is
+            // now - 604800.
+            int cutoffTime = (int) (Math.max(cacheRef.cacheTtl, System.currentTimeMillis() + TaskScheduler.timeOffset - TimeUtils.daysToMillis(Integer.valueOf(newWindowDays))) / 1000L);
+            // A window of zero or less keeps recording first-seen times but flags nothing.
+            boolean flagNew = newWindowDays > 0;
             for (Channel channel : this.items) {
                 try {
                     String name = channel.name;
@@ -69,10 +79,10 @@
                     }
                     int firstSeenTime = ((Number) firstSeen).intValue();
                     // A channel is flagged only when first seen after cutoffTime and it is either
-                    // not accessible or the Settings2 option is enabled; with the seven-day
-                    // cutoff, one first seen three days ago qualifies and one seen eight days ago
-                    // does not.
-                    if (channel.isAccessible() && !Settings2.options.isEnabled() || firstSeenTime <= cutoffTime) {
+                    // not accessible or the Settings2 option is enabled; with the default
+                    // seven-day window, one first seen three days ago qualifies and one seen eight
+                    // days ago does not. When flagNew is false no channel is flagged.
+                    if (!flagNew || channel.isAccessible() && !Settings2.options.isEnabled() || firstSeenTime <= cutoffTime) {
                         continue;
                     }
                     channel.isNew = true;
@@ -98,9 +108,16 @@
     }
 
     public ChannelRefreshTask(PlaylistEntry playlistEntry, List<Channel> list, ChannelSync channelSync) {
+        this(playlistEntry, list, channelSync, DEFAULT_NEW_WINDOW_DAYS);
+    }
+
+    // newWindowDays sets how many days after first sight a channel stays flagged new; zero or
+    // less disables flagging while first-seen times are still recorded.
+    public ChannelRefreshTask(PlaylistEntry playlistEntry, List<Channel> list, ChannelSync channelSync, int newWindowDays) {
         super(0);
         entry = playlistEntry;
         items = list;
         cacheRef = channelSync;
+        this.newWindowDays = newWindowDays;
     }
 }
